The one-minute resend countdown on the phone-and-code screen belongs to the screen, not to the number that was sent a code. Someone who mistypes a number must wait out the minute before requesting a code for the corrected one. Leaving and reopening the screen, or having it recreated, forgets the wait altogether. Please make the wait follow the number: a different number can request a code at once, and going back to an earlier number shows its remaining seconds, also after reopening or recreation. The label's texts, colours and one-minute length stay unchanged.

The countdown today is a single CountDownTimer created in startCountDown. It always runs for 1 * 60 * 1000 milliseconds, and each tick makes getCodeText unclickable, gray and labelled with the seconds left. Nothing in it knows which number the code went to. dismissDialog just calls startCountDown with no argument, and afterTextChanged only looks after the submit button and the clear button.

That has two awkward results. The first is the mistyped number. The user asks for a code, notices a wrong digit, corrects it, and finds the label still gray, although the corrected number has never been sent anything. The wait punishes the wrong number, and the only quick way out is to leave the screen.

The second is the opposite. Because the timer is only a field of the activity, onDestroy cancels it and nothing is kept. A new instance starts with a clickable label, even if the same number received a code a few seconds ago. I know the screen is opened afresh from elsewhere in the program, once with a login form and once for a result, so coming back to it is an ordinary path. Going to the messages app to read the code can also lead to the screen being recreated.

Both come from the same cause: the wait is stored as a running timer on a view, when it is really a fact about a phone number. So I want to keep, for each number, the moment at which its wait ends, and let the label be a picture of whichever number is in the field. The timer then becomes a way of drawing the wait, and it can be thrown away and rebuilt at any moment.

I consider the smaller option of cancelling the countdown whenever the phone text changes. It helps the mistyped number, but typing one character and deleting it would wipe the wait of the original number, and reopening would still forget everything. Putting only the remaining seconds into the saved state is no better, since that covers recreation but not a fresh opening. A map from number to deadline covers all of these with one rule.

The map is static, so it outlives an activity instance within the process. For the case where the process itself goes away, onSaveInstanceState writes the waits still running into a nested Bundle, and onCreateContent merges them back before the views are set up. The merge keeps the longer of the two remaining times, so an old saved value never shortens a newer wait.

For the clock I use SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a deadline saved before a reboot could look far in the future. remainingWait therefore treats anything above RESEND_WAIT_MS as no wait at all. A fresh deadline gives exactly 60000 at most, and that is still accepted because the upper bound is inclusive.

Next is knowing which number a reply belongs to. dismissDialog carries no number, and the field may have been edited between the tap and the reply. I record the trimmed number in requestedPhone when the code is requested and credit the reply to it. I do not clear it afterwards, because two quick taps for the same number bring two replies and both should count for that number. If the user requests codes for two different numbers before the first reply arrives, that reply is credited to the later number. The callback gives me nothing to tell them apart, and the cost is only a missing wait on the first number.

startCountDown() is public, so it stays with the same signature and still starts a full minute; it now does so for the number in the field. The private variant with a number does the work. It also sweeps finished deadlines out of the map, so right after each new wait starts the map only holds numbers from roughly the last minute. I remove through an Iterator rather than removeIf, because I have not checked the minimum platform level and the iterator works on all of them.

afterTextChanged is the natural place to notice a new number, but it serves both edit fields. If every keystroke in the code field rebuilt the timer, the seconds would tick unevenly while the user types the code. So I remember the number the label was last drawn for in shownPhone and refresh only when the trimmed number differs. Adding a trailing space to the number also does nothing, which fits, since the code is requested for the trimmed value.

Take an example with the number "100". A code is sent, and 18 seconds later the user changes the field to "200". Under the present lines the label stays gray at about 42 and cannot be tapped until the minute is over. Under the new lines the change finds no deadline for "200", the old timer is cancelled and the label goes back to the purple "获取验证码" at once. If the user returns to "100" at 25 seconds, the deadline is still there and the label counts on from about 35.

Take the reopening case. A code goes to "100", the user leaves after 5 seconds and opens the screen again at 20. Today the label is clickable and a second request goes out. With the new lines the label starts clickable, because the field is empty, and turns to about 40 seconds as soon as "100" is typed. I do not prefill the number, since nobody asks for that. On recreation the platform normally puts the text back into the field itself, which goes through afterTextChanged and so brings the countdown back without extra work.

refreshResendState touches the label only when there is something to change. If no timer was running and the new number has no wait, it leaves the label as the layout drew it, so the first opening looks as it does now. onFinish sets countDownTimer to null for the same reason: a non-null timer means that the label is currently gray. Cancelling the old timer before starting another also means that two of them can never write to the label in turns.

A test should pin down these points: a request for one number followed by a different number leaves the label clickable; returning to the first number shows less than the full wait; typing in the code field does not restart the ticking; a reply that arrives after the field was edited grays the label only for the number that was requested; and a deadline more than a minute ahead is ignored. Recreating the activity with its saved state while a wait runs should show the countdown again.

@@ -3,10 +3,12 @@
  * the "action_type" temp data read through the presenter's controller. onCreateContent inflates
  * the layout, initView finds the views and wires the toolbar, and setupListeners picks the mode.
  * Requesting a code calls sendLoginCode, and the presenter's dismissDialog callback then starts a
- * 60-second resend countdown. Submitting calls loginByPhone, or loginWithForm with the LoginForm
- * screen parameter. Results return through showProfile, showOtherProfile or onRefreshDone, which
- * route to the main screen, an error URL or the multi-account screen. countDownTimer is set by
- * startCountDown and cancelled in onDestroy.
+ * 60-second resend wait for the number that was requested. Submitting calls loginByPhone, or
+ * loginWithForm with the LoginForm screen parameter. Results return through showProfile,
+ * showOtherProfile or onRefreshDone, which route to the main screen, an error URL or the
+ * multi-account screen. The waits are kept per number in resendDeadlines, which outlives the
+ * screen; countDownTimer only draws the wait of the number in the phone field and is cancelled
+ * in onDestroy.
  */
 package com.app.yuewangame;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +46,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginbindMobileActivity extends YWBaseActivity implements OnClickListener, ProfileDetailView, TextWatcher {
+    /**
+     * How long a number has to wait for its next code, and how often the label is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_STEP_MS = 1000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime clock. Static, so that
+     * a reopened screen still knows the waits. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
     /**
      * Only a default; setupListeners overwrites it from the temp data.
      */
@@ -56,7 +72,18 @@
     private Button submitButton;
     private ImageButton phoneClearButton;
     private LoginPresenter presenter;
+    /**
+     * Non-null only while the label shows a countdown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request; the phone field may change before the reply.
+     */
+    private String requestedPhone;
+    /**
+     * The number the resend label was last drawn for.
+     */
+    private String shownPhone;
 
     private void setupListeners() {
         submitButton.setClickable(false);
@@ -120,11 +147,72 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick keeps the resend text unclickable and
-     * grayed, and onFinish restores the clickable purple "获取验证码" label.
+     * Starts the full resend wait for the number in the phone field.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        startCountDown(currentPhone());
+    }
+
+    /**
+     * Starts the full resend wait for one number. The label only counts down if that number is
+     * still the one in the phone field.
+     */
+    private void startCountDown(String phone) {
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (remainingWait(deadlines.next()) == 0) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendState();
+    }
+
+    /**
+     * The number as it is sent to the presenter when a code is requested.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when there is no wait. A deadline further away
+     * than a full wait was saved before a reboot and does not count.
+     */
+    private static long remainingWait(Long deadline) {
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_WAIT_MS ? remaining : 0;
+    }
+
+    /**
+     * Redraws the resend label for the number in the phone field. Without a wait before or now,
+     * the label is left as it is.
+     */
+    private void refreshResendState() {
+        boolean wasWaiting = countDownTimer != null;
+        if (wasWaiting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        shownPhone = currentPhone();
+        long remaining = remainingWait(resendDeadlines.get(shownPhone));
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else if (wasWaiting) {
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. Each tick keeps the resend text unclickable
+     * and grayed, and onFinish makes the label available again.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, RESEND_STEP_MS) {
+            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, so 59999 ms left shows as 59.
@@ -133,15 +221,40 @@
                 getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
                 getCodeText.setTextColor(Color.parseColor("#B6B6B6"));
             }
-            @SuppressLint("UseCompatLoadingForDrawables")
+
             @Override
             public void onFinish() {
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_bg));
-                getCodeText.setTextColor(Color.parseColor("#AB87FF"));
+                countDownTimer = null;
+                showCodeAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Restores the clickable purple "获取验证码" label.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeAvailable() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_bg));
+        getCodeText.setTextColor(Color.parseColor("#AB87FF"));
+    }
+
+    /**
+     * Merges the saved waits into resendDeadlines, keeping the longer wait of each number.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (saved == null) {
+            return;
+        }
+        for (String phone : saved.keySet()) {
+            long deadline = saved.getLong(phone);
+            if (remainingWait(deadline) > remainingWait(resendDeadlines.get(phone))) {
+                resendDeadlines.put(phone, deadline);
+            }
+        }
     }
 
     @Override
@@ -186,15 +299,19 @@
         } else {
             phoneClearButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The presenter calls this after a code has been sent. It starts the resend countdown and
-     * shows a success toast.
+        // Typing in the code field also ends up here and must not restart the countdown.
+        if (!currentPhone().equals(shownPhone)) {
+            refreshResendState();
+        }
+    }
+
+    /**
+     * The presenter calls this after a code has been sent. It starts the resend wait for the
+     * requested number, even if the phone field has changed since, and shows a success toast.
      */
     @Override
     public void dismissDialog() {
-        startCountDown();
+        startCountDown(requestedPhone != null ? requestedPhone : currentPhone());
         showToast("验证码下发成功");
     }
 
@@ -275,7 +392,8 @@
             // Only a non-empty phone field sends a code. The number is trimmed before sending, and
             // an analytics event tagged with the "src" key is recorded.
             if (phoneEdit.getText().toString().length() > 0) {
-                presenter.sendLoginCode(phoneEdit.getText().toString().trim());
+                requestedPhone = currentPhone();
+                presenter.sendLoginCode(requestedPhone);
                 Map<String, String> map = new HashMap<>();
                 map.put("src", "获取验证码");
                 MobclickAgent.onEvent(getActivity(), "10001", map);
@@ -292,6 +410,8 @@
         // The layout has to be set before initView, because initView looks up views with
         // findViewById.
         setContentView(R.layout.activity_login_bindmobile);
+        // The waits have to be known before any text change redraws the resend label.
+        restoreResendDeadlines(savedInstanceState);
         initView();
         super.onCreateContent(savedInstanceState);
 
@@ -302,6 +422,19 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendDeadlines is lost with the process, so the running waits go into the saved state.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (remainingWait(entry.getValue()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
     }
 
     @Override
